Starting a new search while a page of locations is still loading gives a wrong list. The screen clears the list, but the new search never starts because the running load holds the list lock. When the old page arrives, it is arranged into the cleared list as if it were the result of the new search. Later scroll pages then fetch the new criteria from the old row counter, so old and new results end up mixed. A new search made during a load should replace the old one: the old page should never appear, and the new search should start as soon as the running load has ended.

Every load in this screen is guarded by the list lock. SearchLocation takes it through AcquireLocationListLock and asks the footer updater to show the footer. The footer's visible report starts the loader thread. The loader's report arranges the rows, and ListLoadedResult hides the footer. The hidden report is the only place the lock is released. So while a page is in flight, any further SearchLocation call fails to take the lock and, unless an offline retry is running, does nothing. For scroll paging that is exactly right. For a new search it is not.

NewSearch does four things before it reaches SearchLocation. It stores the new text in searchCriteria, sets isNewSearch, takes a fresh location snapshot for the loader, and calls Clear, which empties currentItemList and resets the selection. When SearchLocation then finds the lock held, the request is simply lost. The screen is left with an empty list and a flag saying a new search is under way, but no load belongs to that search.

Take a concrete case. The user searches "ab" and the first page is loading: the counter is 1 and the loader was told to start at row 2. The user types "cd" and presses search. The list is cleared and searchCriteria becomes "cd". The lock is held, so nothing starts. The "ab" page of 20 rows then arrives. OnCompletion sees the loader as sender and a count of 20, and ArrangeListItems puts those rows into the empty list. The counter becomes 21. ListLoadedResult turns paging on and clears isNewSearch. The user now sees "ab" results under a "cd" search. Scrolling down calls SearchLocation, which passes the current criteria "cd" with a row start of 22. The list then continues with "cd" rows 22 onward beneath the "ab" rows, and "cd" rows 2 to 21 are never shown.

Two things are needed. First, a page whose search has been replaced must be thrown away when it arrives. Second, the replaced search must run once the lock is free. I want to keep the single-load handshake, because the loader and footer updater are shared objects and overlapping loads would corrupt their parameters. So the new search has to wait rather than force its way in.

To recognise a stale page, I give each new search a generation number. NewSearch raises searchGeneration. Whenever a load actually starts, SearchLocation copies that value into loadingSearchGeneration, and so does the offline retry button, which starts a load without going through SearchLocation. When the loader reports and the two values differ, the page belongs to an older search. The loader is one shared object and only one load runs at a time, so recording the generation at the moment the lock is taken is enough to tag the result. The loader object itself does not need to change. Both fields are volatile, because the loader's report probably arrives on the loader thread while NewSearch runs on the UI thread.

A stale page must not touch anything. The list, the counter, isOffline and the paging flag all belong to the newer search now. In particular, isNewSearch has to stay true, so that the waiting search starts at row 2 and onScroll does not page in the meantime. That rules out going through ListLoadedResult, because it clears isNewSearch and recomputes isDynamicLoadingPossible from the stale count. Instead, a small EndDiscardedLoad clears isOfflineResume and hides the footer. The hidden report still comes back through OnCompletion while searching is true, so the lock is released on the normal path.

For the waiting search I add pendingNewSearch. SearchLocation sets it when it cannot take the lock and isNewSearch is true. A paging call never has isNewSearch set, because onScroll requires it false, so scroll requests are still dropped as before. In the hidden-footer branch of OnCompletion, after releasing the lock and refreshing the adapter, I check the flag, clear it, and call SearchLocation. That report is delivered by the footer updater, which runs on the UI thread. The criteria, date and location snapshot were already stored by NewSearch, and GetCurrentCoordinates(false) keeps the snapshot NewSearch took, so the deferred search uses exactly what the user asked for.

One alternative would be to let SearchLocation proceed without the lock when isNewSearch is set. That would rewrite the loader's criteria and row start while its thread is running, and start a second loader thread. The code already has this hazard in one form: the `|| this.isOfflineResume` bypass in SearchLocation. During an offline retry, isOfflineResume is true while the lock is held. The only callers that can reach SearchLocation at that moment are NewSearch from the search button, the editor action, the date picker and the permission result. onScroll is blocked because isOffline is true. So the bypass does nothing useful and lets a new search overlap the retry. With the bypass in place, it would also reset loadingSearchGeneration to the new value, which would make the retry's stale page look current. I remove the bypass, so a new search during a retry waits like any other.

That change makes the field comment on isOfflineResume false. Its remaining purpose is the condition in OnCompletion that puts the offline row back when a retry fails again, so I reword it to say that. I also update the comments on isListLocked, on the lock check in SearchLocation and on NewSearch, and the file header, so they describe the deferral rather than a dropped call.

NewSearch also clears pendingNewSearch before calling SearchLocation. SearchLocation sets it again only after its blank-criteria check. Without that reset, a search with text made during a load, followed by a blank search, would leave the flag set. That would not do real harm, since a blank SearchLocation returns without loading once the counter is above zero, but the flag should reflect only the latest request. If the user starts several searches while one page is loading, every page from the older ones is discarded. Only one deferred start happens, and it uses the latest text, because searchCriteria holds only that.

With the new code, the example runs like this. Pressing search for "cd" raises the generation from, say, 1 to 2, clears the list and sets pendingNewSearch. The "ab" page arrives tagged with generation 1, so it is discarded. The list stays empty, the counter stays at 1 and isNewSearch stays true. The footer is hidden and the hidden report releases the lock. The pending flag then starts "cd" with the counter set to 1 and a row start of 2, tagged with generation 2. Its 20 rows are arranged and paging continues from row 22 with "cd", as for any fresh search.

Some edge cases: a new search made while the lock is free behaves exactly as today, taking the lock immediately with the pending flag clear. A retry started from the offline row is tagged with the current generation, so its page is accepted unless another search replaces it. A blank new search during a load discards the in-flight page and leaves the list empty, which is what a blank search already does once a search has run.

A test should start a load, then call NewSearch with different text before the loader reports, and deliver the old report. It should check that currentItemList contains none of the old rows and that the loader is started again with the new criteria and a row start of 2. It should check that a paging call made while locked is still ignored. It should also check that a new search during an offline retry waits for the retry to end instead of starting a second loader thread.

@@ -6,7 +6,8 @@
  * arranges rows into currentItemList, and ListLoadedResult then hides the footer; that hidden
  * report releases the lock and refreshes the adapter. Scrolling to the end repeats this for the
  * next page, NewSearch clears the list first, and a location snapshot taken at each new search is
- * shared by all its pages.
+ * shared by all its pages. A new search made while a page is loading waits until that load has
+ * ended, and the page that was loading for the replaced search is discarded.
  */
 package mch.careware.android.Gui;
 
@@ -136,8 +137,8 @@
 	private boolean isDynamicLoadingPossible;
 	private boolean isOffline;
 	/**
-	 * Set by the offline retry button so that SearchLocation may proceed while the lock is held;
-	 * cleared when the load ends.
+	 * Set by the offline retry button so that a retry that fails again shows the offline row once
+	 * more; cleared when the load ends.
 	 */
 	private boolean isOfflineResume;
 	private int employeeContractID;
@@ -155,10 +156,26 @@
 	private Integer overrideTitleResourceID;
 	/**
 	 * Blocks overlapping loads. It is taken in SearchLocation or by the offline button, and
-	 * released when the footer updater reports the footer hidden.
+	 * released when the footer updater reports the footer hidden. A new search that finds it held
+	 * is deferred until then instead of being dropped.
 	 */
 	private boolean isListLocked;
 	private Object isListLockedObject = new Object();
+	/**
+	 * Counts the searches started by NewSearch; a page only belongs to the list while the search
+	 * it was loaded for is still the latest one.
+	 */
+	private volatile int searchGeneration;
+	/**
+	 * The value of searchGeneration when the running load started; a loader report made while
+	 * the two differ is discarded instead of being arranged into the cleared list.
+	 */
+	private volatile int loadingSearchGeneration;
+	/**
+	 * Set when a new search arrives while a load holds the lock; that search starts as soon as
+	 * the footer reports hidden and the lock is released.
+	 */
+	private boolean pendingNewSearch;
 	/**
 	 * Footer reports are only acted on while this is true; it is set when a load starts.
 	 */
@@ -614,6 +631,7 @@
 					this.threadFooterChanger.setShown(true);
 					this.isOfflineResume = true;
 					this.searching = true;
+					this.loadingSearchGeneration = this.searchGeneration;
 					this.runOnUiThread(this.threadFooterChanger);
 				}
 			default:
@@ -713,8 +731,20 @@
             } else {
                 this.ReleaseLocationListLock();
                 this.runOnUiThread(this.threadAdapterUpdater);
+                // A new search that came in while this load ran starts now, with the criteria,
+                // date and location snapshot NewSearch stored for it.
+                if (this.pendingNewSearch) {
+                    this.pendingNewSearch = false;
+                    SearchLocation();
+                }
             }
         } else if (sender == this.threadLoadListItems) {
+            // A page loaded for a search that has since been replaced is discarded; the list
+            // has already been cleared for the newer search.
+            if (this.loadingSearchGeneration != this.searchGeneration) {
+                EndDiscardedLoad();
+                return;
+            }
             // A failed load marks the screen offline, which stops scroll paging.
             this.isOffline = !success;
 			int count = 0;
@@ -750,6 +780,17 @@
 		this.runOnUiThread(this.threadFooterChanger);
 	}
 
+	/**
+	 * Ends a load whose page belongs to a replaced search without touching the list, the row
+	 * counter, the offline state or the paging state, which already belong to the newer search.
+	 * Hiding the footer still produces the report that releases the lock.
+	 */
+	private void EndDiscardedLoad() {
+		this.isOfflineResume = false;
+		this.threadFooterChanger.setShown(false);
+		this.runOnUiThread(this.threadFooterChanger);
+	}
+
 	public LocationResult locationResult = new LocationResult() {
 		@Override
 		public void gotLocation(Location location) {
@@ -784,9 +825,12 @@
 
 	private void NewSearch() {
 		// Reads the field, takes a fresh location snapshot, empties the list and loads the first
-		// page.
+		// page. A page still loading for the previous search is discarded when it arrives, and
+		// this search then starts once that load has released the lock.
 		this.searchCriteria = this.inputField.getText().toString();
 		this.isNewSearch = true;
+		this.searchGeneration++;
+		this.pendingNewSearch = false;
 		this.threadLoadListItems.SetCoordinates(GetCurrentCoordinates(true));
         Clear();
 		SearchLocation();
@@ -813,10 +857,11 @@
 			this.runOnUiThread(this.threadFooterChanger);
 			return;
 		}
-		// A held lock means a load is running, so the call is dropped unless this is an offline
-		// retry.
-		if (AcquireLocationListLock() || this.isOfflineResume) {
+		// A held lock means a load is running; a paging call is then dropped, while a new search
+		// is remembered and started once the lock is released.
+		if (AcquireLocationListLock()) {
 			this.searching = true;
+			this.loadingSearchGeneration = this.searchGeneration;
 
 			if (this.isNewSearch) {
 				// Example: a new search sets the counter to 1 and asks for rows from 2; after 20
@@ -837,6 +882,9 @@
 
 			this.threadFooterChanger.setShown(true);
 			this.runOnUiThread(this.threadFooterChanger);
+		} else if (this.isNewSearch) {
+			// The running load belongs to an older search; this one waits for the lock.
+			this.pendingNewSearch = true;
 		}
 	}
 
